The several-endpoints test assumes the first stored endpoint is "db", but nothing guarantees that order. If "crm" comes back first, its id is reused under the name "db" and the checks no longer test what they claim. The test should pick endpoints by name and confirm that crm is kept and erp is added.

In objectServiceWithSeveralEndpoints the service is created with two endpoints, "db" and "crm". The test then takes `endpoints.get(0)` from `getArtifactsByKey` as the db endpoint. That list comes from a lookup by key, probably with no ordering. If crm is listed first, the update sends crm's artifact id with the name "db" and a new URL. The following `getArtifactById(..., db.getId())` then reads back crm's row, now renamed. The test either passes for the wrong reason or fails on storage order. After the update the test only counts three endpoints. It never shows that crm survived or that the new one is erp, yet its comment claims both.

For example, suppose the first list holds crm with id 11 and then db with id 10. Today `db` is id 11. The update rewrites artifact 11 as "db" at /db2 and adds erp, giving 3 rows, and every assertion passes. The one real db endpoint (id 10) is never touched. With lookup by name, `db` is id 10. The update targets it, and the lookups afterwards find db, crm and erp by name and check that db still has id 10.

I add a small static helper next to the other helpers. It searches a list for the artifact whose meta JSON has a matching "name", using `optString` so a meta without a name simply does not match. It calls `fail` when nothing matches and returns null after that to satisfy the compiler. I could instead sort the list, but sorting needs an assumption about ids or names. Matching on the meta name is what the test actually means, and the meta is already parsed as JSON for "url".

The helper replaces `get(0)` and also checks that crm is present before the update. After the update, it checks that the endpoint named db still has the original id, and that both crm and erp exist. The count of 3 stays, as does the URL check on db's meta. No check is loosened. The existing comment about db, erp and crm stays accurate and is now enforced.

@@ -80,6 +80,18 @@
 		endpoint.setType(EndpointType.XML);
 		endpoint.setUrl(url);
 		return endpoint;
+	}
+
+	private static ArtifactDTO endpointNamed(List<ArtifactDTO> endpoints, String name) {
+		// Picks an endpoint artifact by the name in its meta; the stored endpoints come back in no
+		// fixed order.
+		for (ArtifactDTO endpoint : endpoints) {
+			if (name.equals(new JSONObject(endpoint.getMeta()).optString("name"))) {
+				return endpoint;
+			}
+		}
+		fail("no endpoint named " + name);
+		return null;
 	}
 
 	@Test
@@ -144,7 +156,8 @@
 		assertEquals("30", new JSONObject(serviceConfig.getArtifactValue()).getString("timeout"));
 
 		config.put("timeout", "60");
-		ArtifactDTO db = endpoints.get(0);
+		ArtifactDTO db = endpointNamed(endpoints, "db");
+		endpointNamed(endpoints, "crm");
 		// db keeps its artifact id and gets a new URL, erp has no id and is added, and crm is not
 		// passed but stays, giving 3 endpoints.
 		waas.updateServiceWithEndpoints(svc.getEtag(), ws.getId(), null, ProjectType.KONY_OBJECT_SERVICE, null,
@@ -152,6 +165,9 @@
 						endpoint(null, "erp", "http://127.0.0.1/erp")), config, null, 8L);
 		endpoints = waas.getArtifactsByKey(ws.getId(), svc.getId(), ArtifactKeys.ENDPOINT.toString());
 		assertEquals(3, endpoints.size());
+		assertEquals(db.getId(), endpointNamed(endpoints, "db").getId());
+		endpointNamed(endpoints, "crm");
+		endpointNamed(endpoints, "erp");
 		String dbMeta = waas.getArtifactById(ws.getId(), svc.getId(), db.getId()).getMeta();
 		assertEquals("http://127.0.0.1/db2", new JSONObject(dbMeta).getString("url"));
 		serviceConfig = waas.getArtifactsByKey(ws.getId(), svc.getId(), ArtifactKeys.SERVICE_CONFIG.toString()).get(0);
